The record_real_duration metric is wrong when a session is reported without a complete start and end mark. A recording cut off before its end is marked sends a negative duration, and an end without a start sends a raw clock reading. The metric should always be a plausible, non-negative length, with an unfinished recording counted up to the moment of reporting, so averages over sessions stay usable.

The event carries two durations. The total one runs from startTime to the moment of reporting, so it always has a valid upper end. The real one is a bare subtraction, recordEndTime minus recordStartTime, passed to EngineClock.toMillis, and it trusts that both marks were made in the right order. A long field that nobody has assigned is zero, and reset probably puts both back to zero for each session, so a missing mark enters the subtraction as an ordinary clock value. Nothing in report checks for that.

Take raw clock values where the session starts at 1000, recording is marked as started at 5000, and the report goes out at 9000 with no end mark. The present code converts 0 - 5000, so the metric is built from -5000 while the total is built from 8000. With the new calculation the open recording is measured up to the report, giving 4000. In the opposite case, an end mark at 9000 and no start, the present code converts 9000 itself, which is just the clock reading; the new code gives 0. With both marks, say 5000 and 8000, the result is 3000 before and after.

I could clamp a negative result to zero, but that would claim that nothing was recorded in a session that did record, and it would leave the end-without-start case untouched. Leaving the key out would change the shape of the event for whatever consumes it. Counting an unfinished recording up to the report matches how the total duration is already measured, and the key and the conversion stay as they are. Since the reported flag is set before the event is built, an end mark that arrives later cannot repair the value, so the decision has to be made right there.

A start mark later than the end mark also means an open recording: with marks 5000, 6000 and then a new start at 8000, reporting at 9000 yields -2000 today and 1000 afterwards. An end equal to the start stays a genuine zero. I also want both durations to use a single clock reading, so that an open recording cannot come out longer than the total merely because the clock moved between two calls. The comment above the total duration describes the real one as simply start to end, so it has to be brought in line.

EncodeTextureOutputReceiver makes both marks and triggers the report, and none of those calls needs to change. Whether it can really report before marking the end still has to be checked, but the metric should not depend on that order. A test should pin down five cases: no marks, start only, end only, a complete pair, and a restart after an end. In the start-only case it should also check that the real duration does not exceed the total.

@@ -181,6 +181,20 @@
         this.recordEndTime = EngineClock.now();
     }
 
+    /**
+     * Returns the recorded time in EngineClock units; a mark of zero was not made since reset.
+     * Without a start mark nothing was recorded and the result is 0. A recording that is still
+     * open, because its end is missing or older than its latest start, is counted up to now.
+     */
+    private long realRecordDuration(long now) {
+        if (recordStartTime == 0) {
+            return 0;
+        }
+        boolean stillOpen = recordEndTime == 0 || recordEndTime < recordStartTime;
+        long end = stillOpen ? now : recordEndTime;
+        return end - recordStartTime;
+    }
+
     public void report() {
         if (reported) {
             return;
@@ -189,8 +203,11 @@
         // marked as reported and the event is not retried.
         reported = true;
         // Total duration runs from the last reset to now, while record_real_duration below spans
-        // markRecordStart to markRecordEnd; EngineClock.toMillis converts both.
-        long totalGlRecordTime = EngineClock.toMillis(EngineClock.now() - startTime);
+        // markRecordStart to markRecordEnd, or to now if the recording is still open. Both use the
+        // same clock reading, and EngineClock.toMillis converts both.
+        long now = EngineClock.now();
+        long totalGlRecordTime = EngineClock.toMillis(now - startTime);
+        long realRecordTime = EngineClock.toMillis(realRecordDuration(now));
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("category", "metric");
@@ -209,7 +226,7 @@
             jsonMetric.put("wait_client_error_trigger_index", waitClientErrorTriggerIndex);
             jsonMetric.put("drop_count", dropCount);
             jsonMetric.put("record_total_duration", totalGlRecordTime);
-            jsonMetric.put("record_real_duration", EngineClock.toMillis(recordEndTime - recordStartTime));
+            jsonMetric.put("record_real_duration", realRecordTime);
             jsonMetric.put("fence_error", fenceErrorReported ? 1 : 0);
             jsonMetric.put("wait_client_error", waitClientErrorReported ? 1 : 0);
             // Integer averages guarded against division by zero: a draw cost of 1050 over 4 draws
